Downloads that are copied, moved or archived to another folder end up with the date of the operation instead of their own. Let them keep the modification date of the source file, so users can still tell old downloads from recent ones in the target folder.

For each file it copies, the loop calls copyFile(srcFile, targetFile) and goes straight on to the isMoving check, which deletes the source on a move. Nothing between those steps carries over the modification date. The target is a newly written file, so the file system stamps it with the time of writing. After a move this is a real loss, because the source was the only holder of the earlier date. Archiving probably has the same effect, since it appears to remove its sources once they are copied.

I could set the date inside copyFile itself, but that method is public, and a navigation module also calls it for files such as fileKeyTools and fileInspection2. Those callers should get exactly what they get today. A small private helper called from the loop limits the difference to downloads. It has to run right after the copy and before the isMoving branch, because once the source is deleted its lastModified gives 0.

Take a source last modified at 1300000000000 milliseconds, in March 2011. At present its copy carries today's date; with the helper the copy reports 1300000000000 as well. If lastModified gives 0, meaning the date cannot be read, the helper does nothing and the copy keeps the date of copying, rather than turning up as a file from 1970. The check for a value above 0 also keeps negative values away from setLastModified, which rejects them with an IllegalArgumentException that the surrounding handling for IOException would probably not catch.

If the target refuses the new date, setLastModified returns false and I ignore that: the content has arrived, so reporting a failed copy would be misleading. A test should copy and move a file with an old date and compare the target's date with the one noted beforehand, allowing a couple of seconds for file systems that store times coarsely. It should also overwrite an existing target, which must take the source's date, and confirm that a direct copyFile call still leaves the date alone.

@@ -167,6 +167,8 @@
 	            		((result == 20) && !targetFile.exists())) {
 	            	try {
 						copyFile(srcFile, targetFile);
+						// must run before a move deletes the source, which holds the date
+						keepFileDate(srcFile, targetFile);
 						// delete source file on move
 						if (isMoving) {
 							// The source is deleted only after a complete copy; if the delete
@@ -506,6 +508,21 @@
 	}
 
 	/**
+	 * Gives a copied file the modification date of its source, so that copied, moved and archived
+	 * downloads still show their own date. lastModified returns 0 when the date cannot be read; the
+	 * copy then keeps the date of copying. A date that cannot be set is ignored, because the
+	 * content has already been copied completely.
+	 * 
+	 * @param srcFile
+	 * @param dstFile
+	 */
+	private void keepFileDate(File srcFile, File dstFile) {
+		long fileDate = srcFile.lastModified();
+		if (fileDate > 0)
+			dstFile.setLastModified(fileDate);
+	}
+
+	/**
 	 * Returns true as soon as one named download exists on disk, reading the enumeration only up
 	 * to that name; an empty enumeration gives false.
 	 */
